The podcast screen always opens on the bare episode list, so a notification or shortcut cannot take the user straight to one episode. Launching the screen with a "TRACK_INDEX" extra should open that episode once the playlist is shown, but only once, not again after rotation.

Today the screen only shows a list. onCreate sets up the toolbar and the list, starts the playlist load and opens no episode. When PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, showPlaylist stores the playlist and hands it to the adapter. The only way to reach Podcast27367_Episode is a tap, which goes through onItemClick. Any launching intent that names an episode is ignored, so a caller cannot send the user directly to an episode.

The episode cannot be opened from onCreate. At that point the playlist has not arrived, and onItemClick shares currentPlaylist with the manager before it starts the episode screen. So I keep the requested index in a field, pendingTrackIndex, with -1 meaning none. showPlaylist consumes it right after the adapter is filled, then calls onItemClick with it. That reuses the existing path: the playlist is shared and the same "TRACK_INDEX" extra that the episode screen already reads is forwarded. I reuse that extra name for the incoming request so both screens use one key. I clear the field before calling onItemClick, so a later refresh through expandPlaylist does not open the episode again.

Rotation needs care. A recreated activity gets the same launching intent back, so reading the extra every time would reopen the episode after every configuration change. I only read it when savedInstanceState is null. Negative values are ignored by the >= 0 check. An index past the end of the list is passed through the same way a tap would pass it, and the episode screen probably has to cope with that already. The broadcast receiver is only registered between onStart and onStop. If the load finishes while the screen is stopped, the request stays pending until the next PLAYLIST_LOADED or PLAYLIST_EXPANDED, which is acceptable.

Two examples. A launch with TRACK_INDEX 2 and a fresh saved playlist currently shows only the list. With the change it shows the list and opens episode 2 when PLAYLIST_LOADED is handled. A launch without the extra gives -1, so nothing changes. A test should start the activity with the extra, deliver PLAYLIST_LOADED and expect the episode intent with index 2. It should also check that a second broadcast starts nothing more.

@@ -27,6 +27,8 @@
     private static ThemeHelper themeHelper = new ThemeHelper();
 
     private Playlist currentPlaylist;
+    // Episode requested by the launching intent, opened once the playlist is shown; -1 for none
+    private int pendingTrackIndex = -1;
     private PlaylistAdapter playlistAdapter;
     private PlaylistManagerReceiver playlistManagerReceiver;
     private LocalBroadcastManager localBroadcastManager;
@@ -75,6 +77,11 @@
         if (playlist != null) {
             currentPlaylist = playlist;
             playlistAdapter.setPlaylist(playlist);
+            if (pendingTrackIndex >= 0) {
+                int index = pendingTrackIndex;
+                pendingTrackIndex = -1;
+                onItemClick(index);
+            }
         }
     }
 
@@ -194,6 +201,11 @@
         playlistAdapter = new PlaylistAdapter(this, this);
         recyclerView.setAdapter(playlistAdapter);
 
+        // An episode named by the launching intent opens once, not again when the activity is recreated
+        if (savedInstanceState == null) {
+            pendingTrackIndex = getIntent().getIntExtra("TRACK_INDEX", -1);
+        }
+
         // Reload the saved playlist if it is less than a day old, else the feed is read again
         loadPlaylist(1000 * 60 * 60 * 24);
     }
